Turning off the progress or invite reminder only stores the switch. Notifications of that kind that are already in the tray stay there until the user dismisses them. Switching a reminder off should also clear the notifications it has already posted, in one step.

Today setProcessNotify and setInviteNotify each write one boolean through SettingUtils.setEditor, and nothing else happens. Clearing posted notifications is a separate job for cannelNotify, which cancels each id it is given through NotificationManager. So a screen that flips a switch off has to remember to call cannelNotify as well, with the right ids. The settings activity calls only getInviteNotify(this), getProcessNotify(this), setInviteNotify(state, this) and setProcessNotify(state, this). If the switch is turned off there, reminders that are already showing stay in the tray even though the user just said they do not want them.

I want each setter to be able to do both jobs. I will add an overload of each setter that also takes the notification ids as varargs. The overload stores the setting through the existing two-argument method. When the setting is false, it passes the ids to cannelNotify. I could instead change the two-argument setters, but they have no ids to cancel, and the ids belong to whoever posts the notifications. Putting the ids into this class would tie it to notification code it does not own.

Overload resolution keeps existing callers unchanged. A call like setProcessNotify(state, this) matches the fixed-arity method before Java ever considers varargs, so it still only stores the value. When the new overload gets no ids, id is an empty array, and cannelNotify's loop cancels nothing. That matches what it does today for no ids. Turning a switch on never cancels anything. A test should check three things: setProcessNotify(false, ctx, 1001) stores false and cancels 1001; setProcessNotify(true, ctx, 1001) stores true and leaves 1001 posted; and getProcessNotify still defaults to true when nothing is stored.

For example, today setInviteNotify(false, ctx) stores false, and a posted invite notification with id 2002 stays visible. With the new lines, setInviteNotify(false, ctx, 2002) stores false and cancels 2002 in the same call. setInviteNotify(true, ctx, 2002) behaves exactly like the old call and only stores true.

@@ -48,6 +48,19 @@
 	}
 
 	/**
+	 * 保存"进度推荐提醒"设置，关闭时同时取消已经显示的对应推送
+	 * @param setting
+	 * @param context
+	 * @param id 要取消的推送 id
+	 */
+	public static void setProcessNotify(boolean setting, Context context, int... id){
+		setProcessNotify(setting, context);
+		if (!setting) {
+			cannelNotify(context, id);
+		}
+	}
+
+	/**
 	 * 当前用户是否设置了"进度推荐提醒"
 	 * @param context
 	 * @return
@@ -61,6 +74,14 @@
 	/** 保存当前用户是否要邀提醒*/
 	public static void setInviteNotify(boolean setting, Context context){
 		SettingUtils.setEditor(context, INVITE_SETTING_KEY, Boolean.valueOf(setting));
+	}
+
+	/** 保存要邀提醒设置，关闭时同时取消已经显示的对应推送*/
+	public static void setInviteNotify(boolean setting, Context context, int... id){
+		setInviteNotify(setting, context);
+		if (!setting) {
+			cannelNotify(context, id);
+		}
 	}
 
 	/** 当前用户是否设置了邀请提醒*/
